SelectAddressFragment forgets which address the user picked. Every time the address list arrives again, the spinner jumps back to the default address, or to the first one if there is no default. The same happens after the screen is rotated or otherwise recreated. The user can then confirm an address other than the one they chose.

Keep the user's pick for as long as that address is still in the list, including across recreation. If the address has gone, fall back to today's choice. While the user has picked nothing, a refreshed list should behave as it does now.

The selection is decided in one place, chooseSelectedAddress in the adapter. It runs whenever a new list is set, and it looks only at that list. With several addresses, the default one wins and the first is the fallback, and a single address is always taken. The previous selectedAddress plays no part, so whatever the user picked is overwritten on each emission.

The observer in the fragment then makes this visible. It sets the adapter's list, which has already chosen selectedAddress by the time the assignment returns, and it calls setSelection with the index of that address. The spinner therefore moves away from the user's pick at the same moment as the adapter does.

Take two addresses, A with id 1 flagged as default and B with id 2. The user opens the spinner and picks B, so onItemSelected writes B to selectedAddress. If the same two addresses are emitted again, perhaps with a corrected street, the present code chooses A and calls setSelection(0). With the new code, the remembered id is "2", B is found in the new list, and setSelection receives 1.

Recreation has the same cause. The spinner may restore its own position, but the first emission runs the same choice and replaces that position with the default. The pick has to be known to our own code before the list arrives, otherwise nothing can take precedence over the default.

I keep the pick in the fragment, as pickedAddressId. The adapter belongs to a view, whereas the fragment instance can outlive its view, for example when it sits on a back stack. A field in the fragment covers that case without any saved state. For a rotation or a killed process, onSaveInstanceState writes the id and onCreate reads it back. Neither method touches the binding, so both are safe when no view exists.

I store the id and not the model or the position. A position is wrong as soon as the list is reordered or an entry is added above it. A model goes stale once the address is edited, and saving it would depend on whether AddressModel can go into a Bundle. The id is turned into a string by addressKey, so the saved form does not depend on the declared type of id. An address without an id gives null, is not remembered, and simply gets today's treatment.

The harder question is what counts as a pick. The spinner calls onItemSelected for a programmatic setSelection as well as for a tap. If I remembered every event, the automatic default would be stored as if the user had chosen it. A later list with a different default would then keep the old one, which changes behaviour for users who never touched the spinner.

The order of operations gives a clean way to tell the two apart. When a list arrives, the adapter's selectedAddress is set first and the spinner is moved to it afterwards, so the resulting event carries the address that is already selected. An event for an address with a different id therefore comes from the user. In onItemSelected I compare the two ids, update pickedAddressId only when they differ, and then assign selectedAddress as before. One small limit follows: tapping the entry that is already selected is not recorded, because nothing changes and the spinner reports no new selection.

In the example, if the user touches nothing and a second list flags B as default in place of A, pickedAddressId is still null and the spinner moves to B, just as it does today. If the user has gone to B and then back to A, the second event differs from the selected B, so "1" is remembered and A stays selected even after the default moves. I think that is right, because the user chose A explicitly.

An address can also disappear. When a list with entries does not contain the picked id, I clear pickedAddressId and let the default or the first entry win. Clearing matters because otherwise a deleted address that turned up again would pull the spinner back to an old pick. A null or empty list is different: it may only mean that nothing is loaded at the moment, so the pick survives it and is applied to the next list that has entries.

The adapter receives the id through preferredAddressId, which has to be assigned before addresses, since setting the list triggers the choice. I keep the decision in chooseSelectedAddress and do not correct the selection afterwards from the fragment. Correcting it afterwards would select the default for a moment, redraw the rows and then select again. The addresses property keeps its name and type, and an adapter that is never given a preferred id chooses exactly as it does now.

I keep the separate branch for a list of one address. The documented rule is that a single address is always chosen, and that path does not look for a default, so it stays independent of the default flag. With several addresses, the order becomes the preferred one, then the default, then the first. A null or empty list still leaves selectedAddress unchanged.

The public surface stays compatible. SelectAddressFragment keeps its parameterless constructor, and SelectAddressFragment_MembersInjector, which takes an instance in injectMembers, is unaffected because onCreate reads only the saved state and not the injected factory. A host notices one difference: after a refresh or a recreation, the address that the user confirms is now the one they picked.

A test should emit A and B, select B, emit the list again in reversed order, and check that B is still selected at its new index 0. It should also recreate the fragment after picking B and expect B once the list arrives. Other cases should pin the fallback when B is missing, the survival of the pick through an empty list, and the move to a new default when nobody has picked anything. That last case guards the distinction between a tap and a programmatic selection, which is the part most easily broken by later changes.

@@ -49,6 +49,22 @@
      */
     private var addresses: List<AddressModel>? = null
 
+    /**
+     * Id of the address the user picked in the spinner, or null while the selection is only the
+     * automatic one. It lives in the fragment because the adapter is rebuilt with every view.
+     */
+    private var pickedAddressId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedAddressId = savedInstanceState?.getString(STATE_PICKED_ADDRESS_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ADDRESS_ID, pickedAddressId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,16 +88,7 @@
             // stays visible.
             checkUIVisibility(it != null && it.isNotEmpty())
 
-            addresses = it
-            (binding.addressesSpinner.adapter as AddressesSpinnerAdapter).addresses = addresses
-
-            // Setting the adapter's list has already chosen selectedAddress from that same list,
-            // so the spinner is moved to the chosen entry's index.
-            this.addresses?.let { list ->
-                binding.addressesSpinner.setSelection(
-                    list.indexOf((binding.addressesSpinner.adapter as AddressesSpinnerAdapter).selectedAddress)
-                )
-            }
+            showAddresses(it)
         }
     }
 
@@ -91,6 +98,34 @@
         binding.selectAddressLabel.visibility = visibility
         binding.addressesSpinner.visibility = visibility
         binding.editAddress.visibility = visibility
+    }
+
+    /**
+     * Replaces the shown list and moves the spinner to the user's pick if the list still has it,
+     * or to the automatic choice otherwise.
+     */
+    private fun showAddresses(newAddresses: List<AddressModel>?) {
+        val adapter = binding.addressesSpinner.adapter as AddressesSpinnerAdapter
+
+        // A list with entries but without the picked address means that the address is gone. A null
+        // or empty list may only mean that nothing is loaded, so the pick outlives it.
+        if (newAddresses != null && newAddresses.isNotEmpty() &&
+            newAddresses.none { addressKey(it) == pickedAddressId }
+        ) {
+            pickedAddressId = null
+        }
+
+        addresses = newAddresses
+
+        // The preferred id is assigned first, because setting the list chooses selectedAddress.
+        adapter.preferredAddressId = pickedAddressId
+        adapter.addresses = newAddresses
+
+        // The adapter has chosen selectedAddress from that same list, so the spinner is moved to
+        // the chosen entry's index.
+        newAddresses?.let { list ->
+            binding.addressesSpinner.setSelection(list.indexOf(adapter.selectedAddress))
+        }
     }
 
     private fun manageView() {
@@ -124,8 +159,15 @@
                 // The position is used with the fragment's own list, which holds the same items as
                 // the adapter.
                 val model = addresses?.get(position)
-
-                (binding.addressesSpinner.adapter as AddressesSpinnerAdapter).selectedAddress = model
+                val adapter = binding.addressesSpinner.adapter as AddressesSpinnerAdapter
+
+                // showAddresses sets the adapter's selection before it moves the spinner, so an
+                // event for a different address comes from the user.
+                if (model != null && addressKey(model) != addressKey(adapter.selectedAddress)) {
+                    pickedAddressId = addressKey(model)
+                }
+
+                adapter.selectedAddress = model
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -162,6 +204,12 @@
      * row with a radio button in the drop-down.
      */
     class AddressesSpinnerAdapter(context: Context) : ArrayAdapter<AddressModel>(context, R.layout.spinner_item) {
+
+        /**
+         * Id of the address to choose ahead of the default one. It is read when a list is set, so
+         * it has to be assigned before addresses.
+         */
+        var preferredAddressId: String? = null
 
         var addresses: List<AddressModel>? = null
             set(value) {
@@ -224,19 +272,30 @@
         }
 
         /**
-         * With several addresses, the default one wins and the first is the fallback; a single
-         * address is always chosen; a null or empty list leaves the previous selection unchanged.
+         * With several addresses, the preferred one wins, then the default one, and the first is
+         * the fallback; a single address is always chosen; a null or empty list leaves the
+         * previous selection unchanged.
          */
         private fun chooseSelectedAddress() {
-            if (addresses != null && addresses!!.isNotEmpty()) {
-                if (addresses!!.size > 1) {
-                    val address = findDefaultAddress() ?: addresses!![0]
-                    selectedAddress = address
-                } else {
-                    selectedAddress = addresses!![0]
-                }
-            }
-        }
+            val list = addresses
+            if (list == null || list.isEmpty()) {
+                return
+            }
+
+            selectedAddress = if (list.size > 1) {
+                findPreferredAddress() ?: findDefaultAddress() ?: list[0]
+            } else {
+                list[0]
+            }
+        }
+
+        /**
+         * Returns null when no id is preferred or when the list has no address with that id.
+         */
+        private fun findPreferredAddress(): AddressModel? =
+            preferredAddressId?.let { id ->
+                addresses?.firstOrNull { addressKey(it) == id }
+            }
 
         private fun bindDropdownView(view: View, model: AddressModel) {
             val title = view.findViewById<TextView>(R.id.title)!!
@@ -337,6 +396,14 @@
 
         private const val ARG_BUTTON_TEXT = "Selected.Address.Button.Text"
 
+        private const val STATE_PICKED_ADDRESS_ID = "Selected.Address.Picked.Id"
+
+        /**
+         * The address id in a form that fits into the saved state; null when there is no address
+         * or it has no id.
+         */
+        private fun addressKey(address: AddressModel?): String? = address?.id?.toString()
+
         /**
          * The button text is passed in the arguments bundle so that it is restored when the system
          * recreates the fragment.
